The operator list for an area is put together again every time the screen resumes, even though its contents come only from the fragment's arguments and cannot have changed. Coming back from another app or a dialog-style activity therefore creates every row afresh and hands the adapter a new list for no reason. The resume step also works only if view creation has already stored the right state and the right kind of adapter.

Prepare the list once for each created view and leave it alone on resume. Row order, titles, icons, the returned result and the empty case must stay as they are.

The present code spreads one job over two lifecycle methods. `onViewCreated` reads the area title and the operator map out of the arguments into two nullable fields, `areaName` and `opcoCodes`, and installs an empty `OldStyleLocationRecyclerViewAdapter`. `onResume` then looks at `opcoCodes`, builds a header row and one cell per operator, fetches the adapter back from the `RecyclerView`, casts it, and calls `setBackingList`. Nothing appears in the list until that second step has run.

The cost is repetition. A resume happens not only after the view is created but also each time the user returns from another app or from an activity that covered this one. On each of those occasions the fields hold exactly what they held before, because only `onViewCreated` assigns them from the arguments. The code still creates a full set of new `SearchRowDescriptor` objects with new callbacks and passes the adapter a new list equal in content to the old one. I have not checked what `setBackingList` does internally, but it probably notifies the `RecyclerView` that everything changed, which would mean rebinding the visible rows as well.

The second weakness is the hidden coupling. The cast in `onResume` is correct only because `onViewCreated` happened to install that adapter class, and the header comment has to warn the reader that the order matters. The two fields exist for the same reason: they carry values from one lifecycle method to the other, and `areaName` also carries one to the tap handler much later. Neither value is state that changes while the screen is open, so a mutable nullable field describes it badly.

I want the rows to be made where the arguments are read. `onViewCreated` takes both values as locals, passes them to a new `buildRows` function, and gives the resulting list to the adapter while the adapter is being configured. Inside that `apply` block the receiver is already an `OldStyleLocationRecyclerViewAdapter`, so the cast disappears. With nothing left to do on resume, the `onResume` override can go, and the base class version then runs directly, just as it did through the `super` call.

A smaller fix would be a flag or a null check in `onResume` that skips the work once the rows exist. That stops the repetition but keeps the cast and the fields, and adds one more piece of state. The flag would also have to be reset whenever the view is destroyed, because a fragment that returns from the back stack gets a new view and a new adapter. Tying the rows to `onViewCreated` handles that case without any bookkeeping, since each new view passes through the same code.

I also considered making the two fields lazy properties. That would remove the nullability of the title, but the tap handler would still depend on fragment state that the row does not show. Passing the title as a parameter is simpler: `buildRows` gives `areaName` to `createRowCallback`, which captures it together with the descriptor, and `onAreaSelected` receives both. The shared click listener still needs no lookup, and the result depends only on what the row was built from.

Take the area title North with the map {B: b1, A: a1}. Today the view is created with an empty adapter, and the first resume produces three rows: a header named North, a cell A with `extraName` a1, and a cell B with `extraName` b1. A second resume produces three more descriptors with the same contents. With the new code the same three rows, in the same order, are in the adapter when `onViewCreated` finishes, and a second resume creates none.

Tapping A in that example must return what it returns now: `AreaCode` is a1, `AreaCity` is A and `AreaName` is North. The three extras keep their keys, and the first two still come from the row's `extraName` and `name`. Only the source of `AreaName` differs, because it is now the captured parameter and not the field. The header row still has no callback, so tapping it still does nothing.

The empty case needs care. The caller looks up the operators for an area and may pass null when there are none, and that has to remain legal. Today a null or empty map skips the whole block, so the user sees no header and `setBackingList` is never called. I keep both effects: `orEmpty` turns null into an empty map, `buildRows` returns an empty list for an empty map, and the adapter is given a list only when there are rows. Calling `setBackingList` with an empty list would probably be harmless, but I would have to check the adapter to be sure, and there is nothing to gain from it.

Missing arguments follow the same route. The `let` is skipped, its null result becomes an empty list, and the screen shows nothing, which matches the present behaviour where `opcoCodes` stays null. The fallback title remains in the `getString` call with the same text and applies in the same situations, namely when the argument is absent or null.

Sorting must not shift. The present code sorts the keys with `sorted()` and looks each one up in the map again to get its code. A sorted copy of the map made with `toSortedMap()` uses the same natural `String` ordering and supplies the key and its code together, so the second lookup is unnecessary. That ordering is case-sensitive, so a title starting with a lower-case letter still comes after one starting with Z. I leave that alone, because changing the order is a separate decision.

One difference in timing is intended: the rows reach the adapter during view creation and not on the first resume. The data is already available at that moment, since it comes from the arguments and needs no loading. The adapter has its click listener set before it gets the rows, and both happen before it is assigned to the `RecyclerView`, so no tap can reach a row that lacks a working listener.

The comments have to follow the code. The file header describes the rows as built on resume and ends with the warning about the cast, and both statements would become false. The comment above the result extras says the area title is read from the arguments, whereas it will now come from the row's construction. The documentation of `createRowCallback` should say that the title is captured too.

A test should launch the fragment with the map {B: b1, A: a1}, check for the header followed by A and B, then pause and resume it and confirm that the adapter still holds the same row objects. A second case should recreate the view and expect a full list again. A third should tap A and check all three extras, and a last one should pass a null map and an empty map and expect no rows, not even the header.

@@ -1,10 +1,10 @@
 /*
  * Shows one area's operators as a sorted list and hands the chosen one back to the hosting
  * activity as its result. newInstance packs the area name and a map of display name to code into
- * the arguments. onViewCreated reads them back and installs the adapter, and onResume builds the
- * rows and feeds them to that adapter. A tap goes from the adapter's click listener, through the
+ * the arguments. onViewCreated reads them back, has buildRows turn them into rows and installs an
+ * adapter that already holds those rows. A tap goes from the adapter's click listener, through the
  * row's own callback, to onAreaSelected, which writes three extras and finishes the activity.
- * Order matters: onResume casts the adapter that onViewCreated set.
+ * The rows live as long as the view: a resume does not touch them, a new view builds its own.
  */
 package com.brivivel.stagecoachbus.views.picker.area
 
@@ -31,24 +31,17 @@
     private val binding by FragmentViewBindingDelegate(this, AreaPickerFragmentBinding::bind)
 
     /**
-     * Keys become row titles and values are returned as the area code; both fields stay null until
-     * the arguments are read.
+     * Each row carries a callback that captures the area title and its own descriptor, so the
+     * single shared click listener needs no lookup.
      */
-    private var opcoCodes: HashMap<String, String>? = null
-    private var areaName: String? = null
-
-    /**
-     * Each row carries a callback that captures its own descriptor, so the single shared click
-     * listener needs no lookup.
-     */
-    private fun createRowCallback(descriptor: SearchRowDescriptor): SearchRowCallback = SearchRowCallback {
-        onAreaSelected(descriptor)
+    private fun createRowCallback(areaName: String, descriptor: SearchRowDescriptor): SearchRowCallback = SearchRowCallback {
+        onAreaSelected(areaName, descriptor)
     }
 
-    private fun onAreaSelected(row: SearchRowDescriptor) {
+    private fun onAreaSelected(areaName: String, row: SearchRowDescriptor) {
 
-        // A row titled A with code a1 gives AreaCode=a1 and AreaCity=A, plus the area title read
-        // from the arguments.
+        // A row titled A with code a1 gives AreaCode=a1 and AreaCity=A, plus the title of the area
+        // that the row was built for.
         val intent = Intent().apply {
             putExtra("AreaCode", row.extraName)
             putExtra("AreaCity", row.name)
@@ -64,63 +57,62 @@
         location.callback?.onSelected()
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // Rows are rebuilt on every resume; a null or empty map skips setBackingList, so the
-        // adapter keeps whatever list it already had.
-        opcoCodes?.let { opcoDictionary ->
-            // if fragment is created with non-empty opco codes
-            if (opcoDictionary.isNotEmpty()) {
-
-                val headerRow = SearchRowDescriptor().apply {
-                    name = areaName
-                    type = SearchRowDescriptor.LocationPickerRowDescriptorType.HEADER
-                }
-
-                // The header comes first, then one cell per key in alphabetical order, so the map
-                // {B: b1, A: a1} yields header, A, B.
-                val rows = listOf(headerRow) + opcoDictionary.keys.sorted().map { opcoCodeKey ->
-                        SearchRowDescriptor().apply {
-
-                            name = opcoCodeKey
-                            extraName = opcoDictionary[opcoCodeKey]
-                            callback = createRowCallback(this)
-                            iconResId = R.drawable.ic_map_marker_domestic
-                            type = SearchRowDescriptor.LocationPickerRowDescriptorType.CELL
-                        }
-                    }
-
-                (binding.recyclerView.adapter as OldStyleLocationRecyclerViewAdapter)
-                    .setBackingList(rows)
-            }
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
+        val rows = arguments?.let {
             // The fallback title is used only when the argument is missing or null, which
             // newInstance never produces because its area parameter is non-null.
-            areaName = it.getString(AREA_ARG, "Greater Manchester")
+            val areaName = it.getString(AREA_ARG, "Greater Manchester")
             // The map is stored as a Serializable HashMap, so this cast recovers it; a null map
-            // stays null.
+            // counts as an empty one.
             @Suppress("UNCHECKED_CAST")
-            opcoCodes = it.getSerializable(OPCO_ARG) as HashMap<String, String>?
-        }
+            val opcoCodes = it.getSerializable(OPCO_ARG) as HashMap<String, String>?
+            buildRows(areaName, opcoCodes.orEmpty())
+        }.orEmpty()
 
         binding.recyclerView.run {
             adapter = OldStyleLocationRecyclerViewAdapter().apply {
                 setClickListener { row ->
                     this@AreaPickerFragment.onLocationSelected(row)
                 }
+                // Without operators the adapter is left as it was constructed.
+                if (rows.isNotEmpty()) {
+                    setBackingList(rows)
+                }
             }
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(BaseRecyclerViewAdapter.createDivider(requireContext()))
         }
 
+    }
+
+    /**
+     * Builds the rows for one view of the list. An empty map gives no rows at all, not a lone
+     * header.
+     */
+    private fun buildRows(areaName: String, opcoCodes: Map<String, String>): List<SearchRowDescriptor> {
+        if (opcoCodes.isEmpty()) {
+            return emptyList()
+        }
+
+        val headerRow = SearchRowDescriptor().apply {
+            name = areaName
+            type = SearchRowDescriptor.LocationPickerRowDescriptorType.HEADER
+        }
+
+        // The header comes first, then one cell per key in alphabetical order, so the map
+        // {B: b1, A: a1} yields header, A, B.
+        return listOf(headerRow) + opcoCodes.toSortedMap().map { (opcoName, opcoCode) ->
+            SearchRowDescriptor().apply {
+                name = opcoName
+                extraName = opcoCode
+                callback = createRowCallback(areaName, this)
+                iconResId = R.drawable.ic_map_marker_domestic
+                type = SearchRowDescriptor.LocationPickerRowDescriptorType.CELL
+            }
+        }
     }
 
     companion object {
